The full instance request in the national future product loader is hard to follow. One lambda starts both loaders, sets up and waits on the latch, handles interruption, and builds a second lambda that posts to the main thread. The latch count of 2 is a bare number, tied to the two loaders only by a comment. I'd like the merge-and-wait step and the main-thread delivery to read as separate, named steps, and the count to be named. Behaviour must stay exactly the same: same order of requests, same interrupt handling, and the same callback outcome in every case.

Today `requestProductInstances` builds one long lambda and runs it on a new thread. Inside it the code creates a `CountDownLatch` with a literal count of 2 and an `InstancesResult`. It hands both to a `PrimaryInstancesCallback` for `firstLoader` and to a `SecondaryInstancesCallback` for `secondLoader`, then blocks on `latch.await()`, logging an `InterruptedException` if one arrives. It then creates a main-looper `Handler` and posts a second lambda. That lambda calls `onInstancesLoaded` when the merged list is non-empty and `onDataNotAvailable` otherwise. The logic is right, but three concerns sit in one nested block two lambdas deep: gathering, waiting and delivering. The only link between the number 2 and the two callbacks is a comment.

The plan is to split the body into two private methods. The first runs on the background thread, starts both loaders, waits, and returns the filled `InstancesResult`. The second takes the caller's callback and that result and posts the outcome to the main thread. The thread then becomes a one-line lambda that delivers what the loading step returns. The literal 2 becomes a class constant, and the comment explaining it moves next to the constant.

I considered other ways to cut the nesting. One was to hold a single main-looper `Handler` in a field. That would move its construction into the constructor. The loader is also built in a plain unit test, and creating a `Handler` there could fail where today it is only created on the worker thread, so the handler stays local to the delivery step. Another option was dropping the waiting thread for a counter that posts when both callbacks finish. That would require changing `PrimaryInstancesCallback` and `SecondaryInstancesCallback`, which take the latch directly, so it is out of scope for a refactor of this one class. Folding the two loaders into a collection also doesn't work, because each needs its own callback type.

Nothing observable changes. `loaderThread` is still assigned before `start()`, so `cancel()` still interrupts the most recent thread, and the comment about each call replacing the stored thread stays next to that assignment. Both private methods run in the same order on the same thread as before. The loading step requests from `firstLoader` before `secondLoader`, and the delivery step creates the handler only after the wait has returned. The interrupt comment says the code "goes on and posts whatever was collected". That is still true, because the loading method returns the partially filled result and the delivery step posts it. I reword the comment slightly, since the posting now happens in the caller of that method.

Lambda capture rules matter here. The delivery method's `instancesResult` and `callback` parameters are never reassigned, so they are effectively final and the posted lambda can capture them. `InstancesResult` and `InstancesCallback` are already used unqualified in this class, so the new method signatures can name them the same way. The newest-instance path and `cancel()` are untouched. `NationalFutureProductLayer` still constructs the loader with two loaders and calls `requestNewestProductInstance` as it does now.

Two examples show the outcome is the same under both shapes. Suppose `firstLoader` answers with three instances and `secondLoader` fails. Each callback counts the latch down once, the wait returns, `instancesResult.instances` holds three entries, and the main thread receives `onInstancesLoaded` with those three entries and the forecast issued time. If both loaders come back empty, the list is empty and `onDataNotAvailable` fires. In both cases the old single-lambda code and the new two-step code reach the same branch.

Interruption during the wait also behaves the same. The loading step catches the exception, prints the stack trace, and still returns the result gathered so far. The delivery step then posts either `onInstancesLoaded` or `onDataNotAvailable` depending on whether anything arrived. I keep the existing decision not to restore the interrupt flag, since changing that is outside this refactor.

For tests, the existing loader test should keep passing as is, since construction does no more work than before. A useful addition would pin down the delivery rule with stubbed loaders: one non-empty and one failing should yield `onInstancesLoaded` with exactly the non-empty list, and two empty results should yield `onDataNotAvailable`. That guards the behaviour this restructuring must preserve.

@@ -14,6 +14,10 @@
 import java.util.concurrent.CountDownLatch;
 
 public class NationalFutureProductInstancesLoader implements WMSProductInstancesDataSource {
+    // One latch count per loader; each loader's callback counts down once, on success or on
+    // failure.
+    private static final int LOADER_COUNT = 2;
+
     private TileProductInstancesLoader firstLoader;
 
     private TileProductInstancesLoader secondLoader;
@@ -45,35 +49,38 @@
     @Override
     public void requestProductInstances(final InstancesCallback callback) {
         // Each call replaces the stored thread, so cancel interrupts only the latest one.
-        loaderThread = new Thread(() -> {
-            // The count of 2 matches the two callbacks, and each counts down once, on success or
-            // on failure.
-            CountDownLatch latch = new CountDownLatch(2);
-
-            final InstancesResult instancesResult = new InstancesResult(this);
-
-            firstLoader.requestProductInstances(new PrimaryInstancesCallback(this, instancesResult, latch));
-            secondLoader.requestProductInstances(new SecondaryInstancesCallback(this, instancesResult, latch));
-
-            try {
-                // An interrupt is only logged; the code then goes on and posts whatever was
-                // collected.
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                // If only one loader succeeds, its instances are still delivered; the caller hears
-                // onDataNotAvailable only when both lists come back empty.
-                if (!instancesResult.instances.isEmpty())
-                    callback.onInstancesLoaded(instancesResult.instances, instancesResult.forecastIssuedTime);
-                else
-                    callback.onDataNotAvailable();
-            });
-
-        });
+        loaderThread = new Thread(() -> deliverInstances(callback, loadBothInstances()));
         loaderThread.start();
     }
+
+    // Runs on the background thread: starts both loaders and waits until each has answered.
+    private InstancesResult loadBothInstances() {
+        CountDownLatch latch = new CountDownLatch(LOADER_COUNT);
+
+        final InstancesResult instancesResult = new InstancesResult(this);
+
+        firstLoader.requestProductInstances(new PrimaryInstancesCallback(this, instancesResult, latch));
+        secondLoader.requestProductInstances(new SecondaryInstancesCallback(this, instancesResult, latch));
+
+        try {
+            // An interrupt is only logged; the result is still returned and whatever was
+            // collected gets posted.
+            latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return instancesResult;
+    }
+
+    private void deliverInstances(InstancesCallback callback, InstancesResult instancesResult) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            // If only one loader succeeds, its instances are still delivered; the caller hears
+            // onDataNotAvailable only when both lists come back empty.
+            if (!instancesResult.instances.isEmpty())
+                callback.onInstancesLoaded(instancesResult.instances, instancesResult.forecastIssuedTime);
+            else
+                callback.onDataNotAvailable();
+        });
+    }
 }
